Page addresses are built with repeated text: the share pages repeat the same long query string with its five placeholders, and each client page spells out the "client/" prefix. A change to either has to be made in several places, and a missed one silently breaks a page. Keep every resulting address exactly as it is today.

When the hosts are set, every page address except the two agreement pages is built by appending a literal to the web host. Six pages each write out "client/" in front of their own path. The two share pages also repeat the whole query string "?uid=%s&dollId=%s&key=%s&time=%s&platform=%s". A single comment documents the order of its five slots, and that order is what callers feed to String.format: the fan-shang card passes the uid and then the doll id, and the doll screen passes the uid, dollId, gameRecordId, a seconds timestamp and the platform. Because the query is duplicated, the two share pages can drift apart if one copy is changed and the other is forgotten, and the comment only sits beside one pair of lines.

I want to hold the query string in one private constant and carry the slot-order comment on that constant, where it describes the thing itself. Inside the host-setting method I also want to compute web + "client/" once into a local and build the client pages from it. I considered a helper method that takes a path and returns the full address. With only a handful of one-line assignments, a local and a constant are simpler and keep the assignments readable. The public H5MALL constant stays as it is, because callers combine it with H5_URL themselves.

The values must not change. For a web host W, H5RECHARGE is W + "client/recharge/index" today and becomes (W + "client/") + "recharge/index", which is the same string. H5_SHARE_BOX is W + "client/share_box/index?uid=%s&dollId=%s&key=%s&time=%s&platform=%s" today and becomes (W + "client/") + "share_box/index" + the constant, again identical. APP_LOGO does not use the client prefix and keeps web + "static/logo.png". The method is still called before the dispatch answer, with the dispatch address as web, and again after it with newWebDomain, so both paths pick up the same construction.

The constant is a compile-time constant, so it is available before any host is set. A test should set the hosts, check that every page field equals its old literal concatenation, and check that String.format on both share pages with five arguments gives the same result as before.

@@ -80,6 +80,11 @@
     public static String PRIVACY_USERAGREEMENT_URL;
     public static String H5_SHARE_BOX;
     public static String H5_SHARE_FANSHANG;
+    /**
+     * Query string shared by the share pages; the five %s slots are for String.format, in the
+     * order uid, dollId, key, time, platform.
+     */
+    private static final String SHARE_QUERY = "?uid=%s&dollId=%s&key=%s&time=%s&platform=%s";
 
     /**
      * The dispatch address of each environment is a setting named DISPATCH_TEST / DISPATCH_OPERATION:
@@ -111,14 +116,15 @@
         LOG_URL = log;
         EXPRESS_URL = express;
         H5_URL = web;
-        H5RECHARGE = web + "client/recharge/index";
-        H5Kefu = web + "client/kefu/index";
-        H5AfterSale = web + "client/afterSale/index";
-        FS_RECORD = web + "client/fanshang/record";
+        // The client pages all sit under web + "client/".
+        String client = web + "client/";
+        H5RECHARGE = client + "recharge/index";
+        H5Kefu = client + "kefu/index";
+        H5AfterSale = client + "afterSale/index";
+        FS_RECORD = client + "fanshang/record";
         APP_LOGO = web + "static/logo.png";
-        // The five %s slots are for String.format, in the order uid, dollId, key, time, platform.
-        H5_SHARE_BOX = web + "client/share_box/index?uid=%s&dollId=%s&key=%s&time=%s&platform=%s";
-        H5_SHARE_FANSHANG = web + "client/share_fanshang/index?uid=%s&dollId=%s&key=%s&time=%s&platform=%s";
+        H5_SHARE_BOX = client + "share_box/index" + SHARE_QUERY;
+        H5_SHARE_FANSHANG = client + "share_fanshang/index" + SHARE_QUERY;
         // The agreement pages hang off the php host, not the web host.
         USERAGREEMENT_URL = php + "protocol/userAgreement";
         PRIVACY_USERAGREEMENT_URL = php + "protocol/privacyAgreement";
